The entity type for a request is read from the listener's class, but only from interfaces that class declares itself. Presenters and callbacks that get the interface from a shared generic base class, such as a base listener bound to a concrete entity, or from a sub-interface, are registered with Object as their entity type, so their responses are not parsed into the expected type. The entity type should be found anywhere in the listener's class hierarchy, with type arguments from generic base classes carried down. A type variable that nothing binds should fall back to its declared bound instead of being passed on as a variable.

Every public entry point ends in request, which builds a ShopHttpClient, wires a ResponseListener and registers each result key with an entity type. Because T is erased by the time request runs, that entity type comes from getListenerType, which inspects the runtime class of the listener the caller handed in. It loops over getGenericInterfaces of that one class and returns the first type argument of a parameterized INetResultListener. When nothing matches, it returns Object.class.

That works for the anonymous pattern, where the runtime class itself is declared as new INetResultListener<ConfigInfo>() and the generic interface list holds exactly that parameterized type. It fails for any listener that reaches the interface indirectly. A presenter that extends a base class, or implements a project interface that itself extends INetResultListener<Foo>, has no parameterized INetResultListener in its own interface list. The loop finds nothing and the client is told the entity is Object, so the response is probably not turned into the expected entity. Because of the check in onResponse, that means either the wrong object type reaches onSuccess or a null entity sends the request to onFailed. Callers that pass this, as a presenter does with requestGet(this, url), are exactly the ones likely to grow a shared base class later.

The concrete case that motivates this is a generic base listener. Say BaseListener<E> implements INetResultListener<E> and TokenListener extends BaseListener<TokenInfo>. Today getListenerType(new TokenListener()) looks at TokenListener's own interfaces, which are empty, and returns Object.class. What the caller clearly means is TokenInfo. To get there the lookup has to walk to the generic superclass BaseListener<TokenInfo>, note that BaseListener's parameter E is bound to TokenInfo, then look at BaseListener's interfaces, find INetResultListener<E>, and substitute E.

So the lookup becomes a walk over the type hierarchy carrying a map from type variables to what they are bound to. I split it into three small pieces. The public-facing getListenerType keeps its signature and its contract of never returning null; it starts the walk with an empty map and falls back to Object.class. findListenerType takes a class plus the bindings for that class's own type parameters, visits its generic interfaces first and then its generic superclass. findInType handles one supertype reference: a parameterized INetResultListener answers the question, any other parameterized type has its raw class's parameters bound to the arguments given here and the walk continues into that raw class, and a plain class reference continues with an empty map. A third helper, resolveType, replaces a type variable with its binding.

I keep interfaces before the superclass on purpose. The old code only looked at direct interfaces, so a listener that declares INetResultListener<Foo> itself keeps getting Foo without any superclass being consulted. It also means an interface that extends INetResultListener is searched before a base class, which cannot conflict in practice because Java forbids a class from implementing the same generic interface with two different arguments.

Binding arguments before recursing is the part that matters for correctness. When TokenListener's superclass is BaseListener<TokenInfo>, the argument TokenInfo is resolved against TokenListener's bindings (which are empty, and TokenInfo is a plain class anyway) and stored under BaseListener's variable E. If the argument were itself a variable of the subclass, say Middle<X> extends BaseListener<X> and a concrete class extends Middle<TokenInfo>, then X is already bound to TokenInfo when Middle's superclass is read, so E ends up bound to TokenInfo as well. Each level sees only the bindings for its own parameters, which avoids name clashes between variables that happen to share a letter in different classes; the map is keyed by TypeVariable, whose equality includes the declaring class.

An alternative the code itself suggests is to keep the single loop and simply also check getGenericSuperclass of the listener's class. That would cover exactly one extra level and still fail for a base listener that leaves its argument as a variable, which is the common way to write such a base class. Another option is to ask callers to pass a Type explicitly, but that changes the public overloads every caller uses and duplicates information that the class declaration already carries. Walking the hierarchy keeps every existing call unchanged.

Raw references need a defined answer. If some class in the chain implements plain INetResultListener without an argument, findInType returns Object.class directly, which is what the old code produced for that case. This is also what a lambda gives: its synthetic class lists the raw interface, so a lambda listener still yields Object.class. A raw supertype such as extends BaseListener without arguments binds nothing, so the walk continues into it with an empty map.

Unbound type variables are the one place where the result differs for a class the old code already handled. If a listener class is itself generic, for example Foo<E> implements INetResultListener<E> and someone passes new Foo<Bar>(), the runtime class carries no binding for E. The old loop returned the TypeVariable E itself and registered that with the client, which can hardly be used to parse anything. The new resolveType looks for a binding, finds none, and uses the variable's first declared bound, resolved again against the same bindings in case the bound is another variable of the same class. For a plain E that bound is Object, so the answer becomes Object.class; for E extends BaseEntity it becomes BaseEntity, which is more useful than either. Java forbids cyclic bounds, so that recursion terminates. The same applies to an anonymous listener created with a method's own type variable as argument.

I deliberately do not rewrite type variables nested inside other types, such as INetResultListener<List<E>>. Substituting inside a parameterized type would need my own ParameterizedType implementation, and that is more machinery than this fixes. Such a declaration keeps returning the parameterized type as written, which is what the old loop returned for it too. Stopping conditions are null, which is what an interface's getGenericSuperclass returns, and Object.class.

For the two cases that exist today, the anonymous new INetResultListener<ConfigInfo>() and new INetResultListener<Entity>() listeners still resolve to ConfigInfo and Entity: the first interface checked is that parameterized type, its argument is a class, and resolveType returns it unchanged. A presenter implementing the interface directly also keeps its type. Only listeners that used to fall back to Object.class through inheritance, or that returned a bare type variable, get a different and more precise answer.

Besides the new helpers I need imports for TypeVariable and Map. The explanatory comments also have to follow: the file header says the type is read from the caller's listener class, the inline comment in getListenerType states that a class inheriting the interface from a superclass yields Object.class, and the comment near entityType in request talks about the caller's listener. The inline comment becomes false and has to be rewritten; the other two get the hierarchy mentioned.

A test should pin down the inheritance case: a listener extending a generic base listener bound to a concrete entity must register that entity type, and so must a chain of two generic base classes where the middle one passes its variable through. It should also cover a class implementing a sub-interface that fixes the argument, check that the existing anonymous listeners are unaffected, that a lambda still gets Object.class, and that an unbound bounded variable gets its bound.

@@ -3,7 +3,9 @@
  * Every public method funnels into request, which creates a fresh client, sets headers, method and
  * params or body, and attaches a ResponseListener. That listener forwards status "1" with a
  * non-null entity to onSuccess and everything else to onFailed. The entity type is read by
- * reflection from the caller's listener class and registered with the client for each result key.
+ * reflection from the caller's listener class, its superclasses and superinterfaces, with the type
+ * arguments of generic base listeners carried down, and registered with the client for each
+ * result key.
  */
 package com.huawei.shop.net;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求封装
@@ -102,7 +106,8 @@
             }
         }
 
-        // T is erased here, so the entity type is read from the caller's listener instead.
+        // T is erased here, so the entity type is read from the caller's listener class and its
+        // supertypes instead.
         final Type entityType = getListenerType(dataInterface);
         // This anonymous subclass's generic superclass names only the type variable T.
         // getEntityType is therefore overridden to return the type read from the caller's
@@ -136,18 +141,84 @@
     }
 
     /**
-     * 回调接口声明的实体类型，未声明时为Object
+     * 回调接口声明的实体类型，无法解析时为Object
      */
     private static Type getListenerType(INetResultListener<?> dataInterface) {
-        // Only interfaces declared by the listener's own class are checked. An anonymous new
-        // INetResultListener<Foo>() yields Foo. A lambda, or a class inheriting the interface from
-        // a superclass, yields Object.class.
-        for (Type type : dataInterface.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == INetResultListener.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        }
-        return Object.class;
+        // The listener's class, its superclasses and every interface they extend are searched for
+        // the INetResultListener declaration. An anonymous new INetResultListener<Foo>() yields
+        // Foo, and so does a listener extending a generic base listener bound to Foo. A lambda or
+        // a raw declaration yields Object.class. A type variable that no subclass binds yields its
+        // declared bound.
+        Type type = findListenerType(dataInterface.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return type != null ? type : Object.class;
+    }
+
+    /**
+     * 在类及其父类、父接口中查找INetResultListener声明的实体类型
+     *
+     * @param clazz    当前查找的类
+     * @param bindings 当前类的类型参数对应的实际类型
+     */
+    private static Type findListenerType(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        if (clazz == null || clazz == Object.class) {
+            return null;
+        }
+        // Interfaces come first, so a listener that declares INetResultListener<Foo> itself is
+        // answered without looking at its superclass.
+        for (Type type : clazz.getGenericInterfaces()) {
+            Type found = findInType(type, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findInType(clazz.getGenericSuperclass(), bindings);
+    }
+
+    /**
+     * 在一个父类型引用中查找实体类型
+     */
+    private static Type findInType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (raw == INetResultListener.class) {
+                return resolveType(arguments[0], bindings);
+            }
+            // Bind the supertype's own parameters to the arguments given here, resolved against
+            // the bindings of the subclass, before searching further up.
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                next.put(parameters[i], resolveType(arguments[i], bindings));
+            }
+            return findListenerType(raw, next);
+        }
+        if (type instanceof Class) {
+            if (type == INetResultListener.class) {
+                // Raw declaration: no entity type is given.
+                return Object.class;
+            }
+            // A raw supertype binds none of its parameters.
+            return findListenerType((Class<?>) type, new HashMap<TypeVariable<?>, Type>());
+        }
+        return null;
+    }
+
+    /**
+     * 将类型变量替换为已绑定的实际类型，未绑定时使用其上界
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof TypeVariable)) {
+            return type;
+        }
+        Type bound = bindings.get(type);
+        if (bound != null) {
+            return bound;
+        }
+        // Nothing binds the variable, so its first declared bound is the best that is known.
+        Type[] bounds = ((TypeVariable<?>) type).getBounds();
+        return bounds.length > 0 ? resolveType(bounds[0], bindings) : Object.class;
     }
 
 }
